The three lesson catalogs are built by hand with long runs of numbered locals, one field assignment per line, and a separate block of add calls at the end. Which fields each catalog fills is held up only by that copying. In the list catalog, one lesson is built in full but never added to the result. I want each entry to be stated once, with exactly the fields its catalog uses. The returned lists must keep the same entries, values and order. The public methods and the serialized form must not change.

Today every factory in this class follows the same pattern. It declares numbered locals `videoLesson1`, `videoLesson2` and so on, creates an empty object for each, assigns the private fields one line at a time, and then adds the locals to a fresh `ArrayList` in a separate block. In `getCourses` that comes to seven objects, five assignments each, and seven add calls, for four fields of real content per entry plus a URL. The comments in the file spend much of their effort describing the shape that results: the menu entries carry only `lessonName` and `tag`, the courses add `des`, `type1` and `type2`, and the list lessons carry `des` and `cover`.

Nothing enforces that shape. It holds only because each block was typed with the right lines. If a `type2` line is dropped from a course, or a `cover` line is pasted into a menu entry, the code still compiles. The adapters then quietly show a blank label or load an image nobody meant to show. `VideoLessonAdapter` writes `type1` and `type2` straight into text views, and `LessonAdapter` hands `getCover()` to Glide. For those adapters, the per-catalog shape is a real contract, not a style preference.

Keeping the construction apart from the list assembly has also already caused a slip. `getListLessons` builds `videoLesson1`, "教育知识与能力", with a description, a video and a cover. The add block starts at `videoLesson2`, so that object is created on every call and thrown away. The method comment even has to warn that result indexes do not follow the local variable numbers. A reader who sees five fully built lessons expects five results, but the method returns four.

My plan is to give each catalog a private static builder whose parameters are exactly that catalog's fields. `menuEntry(lessonName, tag)` sets those two. `courseEntry(lessonName, des, tag, type1, type2)` starts from a menu entry and adds the description and the label pair. `listEntry(lessonName, des, tag, cover)` starts from a menu entry and adds the description and the cover. Each factory then becomes a single list with one `list.add(...)` per lesson, and the add order is the only ordering left. A course can no longer be missing a label, and a menu entry can no longer gain a cover, without someone changing a builder's signature on purpose.

The code itself suggests two other approaches. One is a public all-arguments constructor. But adding any constructor removes the implicit no-argument one, and I would have to declare it again by hand. It would also add a non-private member to the class, which feeds into the default serialVersionUID the class Javadoc warns about. Six positional String parameters, most of them null for one of the three catalogs, would also be easy to misorder. The other approach is a String table per catalog walked by a loop. That hides which column is which field and makes the catalogs harder to read than they are now. Private static builders avoid both problems. The default serialVersionUID computation ignores private methods, so the stored form stays as it is. The implicit public constructor stays untouched. The method names say which catalog an entry belongs to.

The builders assign the private fields directly, as the factories do today, rather than going through the setters. That keeps the header claim "the setters are not used here" true. It also means a subclass overriding a setter cannot change what the catalogs contain, which matches current behaviour. I let `courseEntry` and `listEntry` start from `menuEntry`, because the name and the video address are the two fields every catalog shares. That way the common part is written once.

Now the discarded list lesson. Behaviour must not change: `getListLessons().get(0)` has to stay "中学生学习心理", because a test compares its tag against a played video URL and the fragment maps list positions to lessons. So the rewritten method does not add "教育知识与能力". Since nothing ever reached that object, leaving it out entirely changes no result. Keeping it as an unreferenced local would just carry the same trap forward. The Javadoc sentence about indexes not following local variable numbering becomes meaningless once there are no numbered locals. I replace it with a plain statement that indexes 0 to 3 follow the add calls.

I also have to keep `getCourses` order exactly. `VideoMoreActivity` builds its adapter from `getCourses()`, and a test expects `getCourses().get(3).getTag()` to be the URL that is played. Index 3 must still be "高中地理" with the `vd3.bdstatic.com/mda-khemshb0jhenweng` video. I keep the seven courses in their current order and copy every URL character for character, query strings included. The same goes for the three menu entries, whose positions `VideoLessonFragment` probably maps to menu items, and for the list covers.

Two examples make the before and after concrete. Take `getCourses().get(3)`. Today it is `videoLesson4`: name "高中地理", des "讲解指导，高效备考", type1 "重点知识", type2 "分析讲解", cover null. Under the new code, the fourth `courseEntry` call takes the same four strings and the same URL. Cover is never assigned, so it is null, and the result is field for field identical. Now take `getMenuLessons().get(0).getDes()`. Today `videoLesson1` never has `des` assigned, so it returns null. `menuEntry` only sets `lessonName` and `tag`, so it still returns null. `getListLessons().size()` is 4 before and after, and `get(0).getCover()` is still the `u=2290547918,619509875` image.

Several comments become false and need fixing. The file header says each factory "assigns the private fields directly". It now goes through a builder per catalog that assigns them. The comment inside `getCourses` about the implicit no-argument constructor forcing each factory to fill fields one by one no longer describes anything, so it goes. The note on entries three through seven sharing a label pair stays, but it now sits before the third course, where the shared pair starts. The index comment for the courses no longer talks about declaration order of locals. I also add a sentence to the class Javadoc saying the builders are private and therefore do not move the default serialVersionUID, since that is exactly the kind of change that Javadoc warns about.

Some things deliberately stay as they are. Every factory still returns a new `ArrayList` of new objects on each call, so callers can still reorder or extend the list. The getters and setters are untouched. No field is renamed or added, so serialized data stays readable. The titles within each list remain distinct, and so do the list lessons' names, descriptions, tags and covers. The comment claiming each of those fields tells the four entries apart stays true.

A test should pin down the shape each builder promises, not just a couple of indexes. For every menu entry, `des`, `type1`, `type2` and `cover` should be null, and name and tag should be non-null. For every course, only `cover` should be null. For every list lesson, `type1` and `type2` should be null. Beyond that, the sizes should be 3, 7 and 4. `getCourses().get(3).getLessonName()` should equal "高中地理", and `getListLessons().get(0).getLessonName()` should equal "中学生学习心理". Two calls to the same factory should return lists that are not the same instance, so the freshness guarantee is checked too. The existing assertions on `getTag()` at menu index 0, course index 3 and list index 0 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of one video lesson and builds three fixed catalogs of them in memory.
- * Each static factory creates new objects on every call and assigns the private fields directly;
- * the setters are not used here. The catalogs differ in which fields they fill. The menu list sets
+ * Each static factory creates new objects on every call through one private builder per catalog,
+ * and the builders assign the private fields directly; the setters are not used here. The catalogs
+ * differ in which fields they fill, and each builder's parameters fix that shape. The menu list sets
  * only the name and the video address, the course list adds a description and two labels, and the
  * list lessons carry a description and a cover instead of labels. Each call returns a new
  * ArrayList, so a caller may reorder or extend it without affecting later calls.
@@ -15,7 +16,8 @@
 /**
  * Serializable with only String fields, so instances can travel through Java serialization. The
  * default serialVersionUID is computed from the class shape, so adding or renaming a field changes
- * it and stops older serialized data from being read back.
+ * it and stops older serialized data from being read back. The entry builders are private static
+ * methods, which that computation leaves out, so they do not change the value.
  */
 public class VideoLesson implements Serializable {
 
@@ -50,23 +52,15 @@
      * type2 and cover stay null, so code that shows them for a menu entry must handle null.
      */
     public static List<VideoLesson> getMenuLessons() {
-        VideoLesson videoLesson1 = new VideoLesson();
-        videoLesson1.lessonName = "经典课题";
-        videoLesson1.tag = "https://vd2.bdstatic.com/mda-kcsr3k0nhi5espxy/v1-cae/sc/mda-kcsr3k0nhi5espxy.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586287-0-0-c69b166e344cfda2752526ee428756f8&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3287588597";
-
-        VideoLesson videoLesson2 = new VideoLesson();
-        videoLesson2.lessonName = "名师讲解";
-        videoLesson2.tag = "https://vd2.bdstatic.com/mda-mk23np2hh1gaktm7/sc/cae_h264/1635907194388545835/mda-mk23np2hh1gaktm7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586328-0-0-c19bf6fbd6a8091fbbdc7d8593154d7d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3328895954";
-
-        VideoLesson videoLesson3 = new VideoLesson();
-        videoLesson3.lessonName = "考前押题";
-        videoLesson3.tag = "https://vd3.bdstatic.com/mda-kch2i843itw06fy7/v1-cae/sc/mda-kch2i843itw06fy7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586370-0-0-68cb1b0bf92feebbdbab95b6ba960941&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3370785471";
         // The order of the add calls fixes each entry's index, 0 to 2. Code that maps positions to
         // menu items depends on this order.
         List<VideoLesson> list = new ArrayList<>();
-        list.add(videoLesson1);
-        list.add(videoLesson2);
-        list.add(videoLesson3);
+        list.add(menuEntry("经典课题",
+                "https://vd2.bdstatic.com/mda-kcsr3k0nhi5espxy/v1-cae/sc/mda-kcsr3k0nhi5espxy.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586287-0-0-c69b166e344cfda2752526ee428756f8&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3287588597"));
+        list.add(menuEntry("名师讲解",
+                "https://vd2.bdstatic.com/mda-mk23np2hh1gaktm7/sc/cae_h264/1635907194388545835/mda-mk23np2hh1gaktm7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586328-0-0-c19bf6fbd6a8091fbbdc7d8593154d7d&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3328895954"));
+        list.add(menuEntry("考前押题",
+                "https://vd3.bdstatic.com/mda-kch2i843itw06fy7/v1-cae/sc/mda-kch2i843itw06fy7.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586370-0-0-68cb1b0bf92feebbdbab95b6ba960941&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3370785471"));
         return list;
     }
 
@@ -119,122 +113,58 @@
      * those values are not unique keys.
      */
     public static List<VideoLesson> getCourses() {
-        // The class has only the implicit no-argument constructor, so each factory builds an empty
-        // object and then fills its fields one by one.
-        VideoLesson videoLesson1 = new VideoLesson();
-        videoLesson1.lessonName = "中小学英语";
-        videoLesson1.des = "面试试讲技巧";
-        videoLesson1.tag = "https://vd3.bdstatic.com/mda-kk4pzhqj2phh9j9i/sc/mda-kk4pzhqj2phh9j9i.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586419-0-0-4e1e2527a4b0ad63c12cbb998be80116&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3419154937";
-        videoLesson1.type1 = "备考无忧";
-        videoLesson1.type2 = "全面解读";
-
-        VideoLesson videoLesson2 = new VideoLesson();
-        videoLesson2.lessonName = "小学美术";
-        videoLesson2.des = "面试试讲技巧";
-        videoLesson2.tag = "https://vd3.bdstatic.com/mda-kma25e0igb15pw3d/sc/mda-kma25e0igb15pw3d.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586453-0-0-8b95edd01b1601c91221993e38d0083e&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3452924532";
-        videoLesson2.type1 = "精品课程";
-        videoLesson2.type2 = "方案解读";
-
-        VideoLesson videoLesson3 = new VideoLesson();
-        videoLesson3.lessonName = "小学语文";
-        videoLesson3.des = "重点知识积累";
-        videoLesson3.tag = "https://vd3.bdstatic.com/mda-kmbdbndf0x65yza9/v1-hknm/sc/mda-kmbdbndf0x65yza9.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586481-0-0-324e9b95afedb829779c481d57460a7e&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3481326315";
-        videoLesson3.type1 = "重点知识";
-        videoLesson3.type2 = "分析讲解";
-
-
+        // The add calls fix each course's index, so index 0 is the English course and index 6 is
+        // the last course added. courseEntry fills every field but cover, so no course can lack a
+        // label.
+        List<VideoLesson> list = new ArrayList<>();
+        list.add(courseEntry("中小学英语", "面试试讲技巧",
+                "https://vd3.bdstatic.com/mda-kk4pzhqj2phh9j9i/sc/mda-kk4pzhqj2phh9j9i.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586419-0-0-4e1e2527a4b0ad63c12cbb998be80116&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3419154937",
+                "备考无忧", "全面解读"));
+        list.add(courseEntry("小学美术", "面试试讲技巧",
+                "https://vd3.bdstatic.com/mda-kma25e0igb15pw3d/sc/mda-kma25e0igb15pw3d.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586453-0-0-8b95edd01b1601c91221993e38d0083e&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3452924532",
+                "精品课程", "方案解读"));
         // Entries three through seven all carry the same label pair. Grouping by type1 and type2
         // therefore puts five of the seven courses in one group, and the first two in groups of
         // their own.
-        VideoLesson videoLesson4 = new VideoLesson();
-        videoLesson4.lessonName = "高中地理";
-        videoLesson4.des = "讲解指导，高效备考";
-        videoLesson4.tag = "https://vd3.bdstatic.com/mda-khemshb0jhenweng/v1-cae/sc/mda-khemshb0jhenweng.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586505-0-0-0e5fe3f214d2b140f0f5ce0b67699278&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3505445288";
-        videoLesson4.type1 = "重点知识";
-        videoLesson4.type2 = "分析讲解";
-
-
-        VideoLesson videoLesson5 = new VideoLesson();
-        videoLesson5.lessonName = "高中政治";
-        videoLesson5.des = "内含专业教学，高效学习";
-        videoLesson5.tag = "https://vd4.bdstatic.com/mda-km2fwanmazq7n9i1/v1-cae/sc/mda-km2fwanmazq7n9i1.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586530-0-0-c968c1ca34171bce25d07f5d31e9569b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3530376470";
-        videoLesson5.type1 = "重点知识";
-        videoLesson5.type2 = "分析讲解";
-
-
-        VideoLesson videoLesson6 = new VideoLesson();
-        videoLesson6.lessonName = "高中数学";
-        videoLesson6.des = "题目分析讲解";
-        videoLesson6.tag = "https://vd4.bdstatic.com/mda-mmj5665jfihary27/sc/cae_h264/1640061690691309185/mda-mmj5665jfihary27.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586552-0-0-fe97d33410ea38c9c7098b7a73bdcb26&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3552641897";
-        videoLesson6.type1 = "重点知识";
-        videoLesson6.type2 = "分析讲解";
-
-
-        VideoLesson videoLesson7 = new VideoLesson();
-        videoLesson7.lessonName = "高中英语";
-        videoLesson7.des = "题目分析讲解";
-        videoLesson7.tag = "https://vd2.bdstatic.com/mda-kgj7hg62d4q6h1x1/sc/mda-kgj7hg62d4q6h1x1.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586584-0-0-62138b69b7ef54cc04afb8509dd800e1&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3584257789";
-        videoLesson7.type1 = "重点知识";
-        videoLesson7.type2 = "分析讲解";
-
-
-        // Seven entries are added in declaration order, so index 0 is the English course built
-        // first and index 6 is the last one built.
+        list.add(courseEntry("小学语文", "重点知识积累",
+                "https://vd3.bdstatic.com/mda-kmbdbndf0x65yza9/v1-hknm/sc/mda-kmbdbndf0x65yza9.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586481-0-0-324e9b95afedb829779c481d57460a7e&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3481326315",
+                "重点知识", "分析讲解"));
+        list.add(courseEntry("高中地理", "讲解指导，高效备考",
+                "https://vd3.bdstatic.com/mda-khemshb0jhenweng/v1-cae/sc/mda-khemshb0jhenweng.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586505-0-0-0e5fe3f214d2b140f0f5ce0b67699278&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3505445288",
+                "重点知识", "分析讲解"));
+        list.add(courseEntry("高中政治", "内含专业教学，高效学习",
+                "https://vd4.bdstatic.com/mda-km2fwanmazq7n9i1/v1-cae/sc/mda-km2fwanmazq7n9i1.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586530-0-0-c968c1ca34171bce25d07f5d31e9569b&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3530376470",
+                "重点知识", "分析讲解"));
+        list.add(courseEntry("高中数学", "题目分析讲解",
+                "https://vd4.bdstatic.com/mda-mmj5665jfihary27/sc/cae_h264/1640061690691309185/mda-mmj5665jfihary27.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586552-0-0-fe97d33410ea38c9c7098b7a73bdcb26&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3552641897",
+                "重点知识", "分析讲解"));
+        list.add(courseEntry("高中英语", "题目分析讲解",
+                "https://vd2.bdstatic.com/mda-kgj7hg62d4q6h1x1/sc/mda-kgj7hg62d4q6h1x1.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586584-0-0-62138b69b7ef54cc04afb8509dd800e1&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=3584257789",
+                "重点知识", "分析讲解"));
+        return list;
+    }
+
+
+    /**
+     * Returns four entries, each with lessonName, des, tag and cover set, while type1 and type2
+     * stay null. Result indexes run from 0 to 3 in the order of the add calls below.
+     */
+    public static List<VideoLesson> getListLessons() {
+        // Among the four entries, lessonName, des, tag and cover each differ from one entry to the
+        // next, so any one of them can tell entries apart.
         List<VideoLesson> list = new ArrayList<>();
-        list.add(videoLesson1);
-        list.add(videoLesson2);
-        list.add(videoLesson3);
-        list.add(videoLesson4);
-        list.add(videoLesson5);
-        list.add(videoLesson6);
-        list.add(videoLesson7);
-        return list;
-    }
-
-
-    /**
-     * Returns four entries, each with lessonName, des, tag and cover set, while type1 and type2
-     * stay null. Result indexes run from 0 to 3 in the order of the add calls below, not in the
-     * numbering of the local variables.
-     */
-    public static List<VideoLesson> getListLessons() {
-        VideoLesson videoLesson1 = new VideoLesson();
-        videoLesson1.lessonName = "教育知识与能力";
-        videoLesson1.des = "如何把握重点";
-        videoLesson1.tag = "https://vd2.bdstatic.com/mda-mkcddh9n2erw1gui/sc/cae_h264/1636798022126486221/mda-mkcddh9n2erw1gui.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586685-0-0-51144d4ed0db782585eff7cfcf145874&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=0085745074";
-        videoLesson1.cover = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=808817743,1371296475&fm=26&gp=0.jpg";
-
-        VideoLesson videoLesson2 = new VideoLesson();
-        videoLesson2.lessonName = "中学生学习心理";
-        videoLesson2.des = "心理建设";
-        videoLesson2.tag = "https://vd2.bdstatic.com/mda-jj6a8cvrgp22pavr/sc/mda-jj6a8cvrgp22pavr.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586714-0-0-517b44c75d0cd73ddd9feb544777b8c4&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=0114439850";
-        videoLesson2.cover = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2290547918,619509875&fm=26&gp=0.jpg";
-
-        VideoLesson videoLesson3 = new VideoLesson();
-        videoLesson3.lessonName = "中学德育";
-        videoLesson3.des = "如何把握重点";
-        videoLesson3.tag = "https://vd4.bdstatic.com/mda-khd335asgwms19av/hd/mda-khd335asgwms19av.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586743-0-0-677a6335a86584a68f52053904e564df&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=0143614020";
-        videoLesson3.cover = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1848301680,886071053&fm=26&gp=0.jpg";
-
-        VideoLesson videoLesson4 = new VideoLesson();
-        videoLesson4.lessonName = "职业理念和教育法规";
-        videoLesson4.des = "讲解指导，高效备考";
-        videoLesson4.tag = "https://vd4.bdstatic.com/mda-kksq34np26jpq34g/sc/cae_h264_nowatermark/1606527879/mda-kksq34np26jpq34g.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586789-0-0-b8d467cfa0133ed8bc00dca24f086e54&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=0189723998";
-        videoLesson4.cover = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2211793239,3009173061&fm=26&gp=0.jpg";
-
-        VideoLesson videoLesson5 = new VideoLesson();
-        videoLesson5.lessonName = "综合知识";
-        videoLesson5.des = "重点知识积累";
-        videoLesson5.tag = "https://vd2.bdstatic.com/mda-mmenth22ri3v13hz/hd/cae_h264_nowatermark/1639584686610135772/mda-mmenth22ri3v13hz.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586822-0-0-e84fd1c8aefc44a1c00dd777ea37524f&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=0222724111";
-        videoLesson5.cover = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=229798240,319918171&fm=26&gp=0.jpg";
-
-        // Among the four added entries, lessonName, des, tag and cover each differ from one entry
-        // to the next, so any one of them can tell entries apart.
-        List<VideoLesson> list = new ArrayList<>();
-        list.add(videoLesson2);
-        list.add(videoLesson3);
-        list.add(videoLesson4);
-        list.add(videoLesson5);
+        list.add(listEntry("中学生学习心理", "心理建设",
+                "https://vd2.bdstatic.com/mda-jj6a8cvrgp22pavr/sc/mda-jj6a8cvrgp22pavr.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586714-0-0-517b44c75d0cd73ddd9feb544777b8c4&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=0114439850",
+                "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2290547918,619509875&fm=26&gp=0.jpg"));
+        list.add(listEntry("中学德育", "如何把握重点",
+                "https://vd4.bdstatic.com/mda-khd335asgwms19av/hd/mda-khd335asgwms19av.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586743-0-0-677a6335a86584a68f52053904e564df&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=0143614020",
+                "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1848301680,886071053&fm=26&gp=0.jpg"));
+        list.add(listEntry("职业理念和教育法规", "讲解指导，高效备考",
+                "https://vd4.bdstatic.com/mda-kksq34np26jpq34g/sc/cae_h264_nowatermark/1606527879/mda-kksq34np26jpq34g.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586789-0-0-b8d467cfa0133ed8bc00dca24f086e54&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=0189723998",
+                "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2211793239,3009173061&fm=26&gp=0.jpg"));
+        list.add(listEntry("综合知识", "重点知识积累",
+                "https://vd2.bdstatic.com/mda-mmenth22ri3v13hz/hd/cae_h264_nowatermark/1639584686610135772/mda-mmenth22ri3v13hz.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640586822-0-0-e84fd1c8aefc44a1c00dd777ea37524f&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_3&klogid=0222724111",
+                "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=229798240,319918171&fm=26&gp=0.jpg"));
         return list;
     }
 
@@ -253,4 +183,38 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Builds a menu entry. Only lessonName and tag are set; des, type1, type2 and cover stay null,
+     * which is the shape getMenuLessons documents. The other builders start from this one because
+     * every catalog carries a name and a video address.
+     */
+    private static VideoLesson menuEntry(String lessonName, String tag) {
+        VideoLesson lesson = new VideoLesson();
+        lesson.lessonName = lessonName;
+        lesson.tag = tag;
+        return lesson;
+    }
+
+    /**
+     * Builds a course entry with a description and the type1/type2 label pair. cover stays null.
+     */
+    private static VideoLesson courseEntry(String lessonName, String des, String tag, String type1,
+                                           String type2) {
+        VideoLesson lesson = menuEntry(lessonName, tag);
+        lesson.des = des;
+        lesson.type1 = type1;
+        lesson.type2 = type2;
+        return lesson;
+    }
+
+    /**
+     * Builds a list entry with a description and a cover image. type1 and type2 stay null.
+     */
+    private static VideoLesson listEntry(String lessonName, String des, String tag, String cover) {
+        VideoLesson lesson = menuEntry(lessonName, tag);
+        lesson.des = des;
+        lesson.cover = cover;
+        return lesson;
+    }
 }
